The network factories can tell a screen what state the network is in, but none of them says whether the active connection is metered. Code that is about to move a lot of data has to query the system itself, and that gives only a one-time answer. Add a public factory, `provideUnmeteredConnectionLiveData`, that returns an observable Boolean. It should be true only while there is an active connection that is not metered, and false when the connection is metered or absent. It must keep up with changes while observed, on old and new Android versions alike. Existing factories must behave as they do now.

The network side of this module currently ends at `provideNetworkStateLiveData`, which simply returns `provider.getNetworkStateLiveData()`. An observer therefore learns whatever `NetworkState` carries and nothing more. That type is probably about whether the device is online. No factory here offers a stream about cost, so a caller that wants to hold back a large transfer on a metered connection has to go to `ConnectivityManager` directly. A single read of that kind is out of date as soon as the user leaves Wi-Fi.

I want one observable Boolean with a meaning that is hard to misuse. I could report "metered", but then the offline case is awkward, because a missing connection is neither metered nor free. Reporting "unmetered" settles it: true means there is a connection and it is free of metering, and everything else is false. A caller that starts a big transfer only on true is then safe when offline too, without a second check.

The obvious alternative is to extend `NetworkState` or `NetworkStateProvider`. Both belong to the domain layer, and a new state there would probably ripple into every place that branches on it. Metering is also a separate question from reachability. A separate factory that returns `LiveData<Boolean>` keeps the two apart and leaves the provider's contract alone. The price is that this value has no domain interface behind it, which the header comment needs to admit.

The implementation has to split by platform version. `registerDefaultNetworkCallback` exists only from API level 24, which is the same level at which `provideNetworkStateProvider` already chooses between `NetworkStateProviderImpl` and its legacy variant. I follow that boundary and the same Impl and LegacyImpl naming, and I mention it in the comment there so that a reader of one split knows about the other. Older devices get a receiver for `CONNECTIVITY_ACTION`, which needs a `Context`, so the factory takes one alongside the `ConnectivityManager`.

On API 24 and newer the callback has three events to handle. `onCapabilitiesChanged` carries the capabilities, so I post `NET_CAPABILITY_NOT_METERED` straight from them. `onLost` posts false. `onAvailable` also matters, because before API 26 the platform does not promise that a capabilities event follows it. Without that handler, a move from Wi-Fi to mobile data on API 24 could leave true in place. Looking up the capabilities inside `onAvailable` can race with a change in progress, but a later capabilities event then corrects the value.

The starting value needs care too. If the device is offline when an observer arrives, the default network callback has nothing to report, and the observer would wait without any value. So `onActive` sets the value from a direct read before it registers. On the newer path, `getNetworkCapabilities` returns null when there is no active network, and comparing with `== true` turns that into false. On the legacy path I check `activeNetworkInfo?.isConnected` before I consult `isActiveNetworkMetered`, because I don't want to depend on what that flag says when nothing is connected.

Take a phone on API 33 joined to an ordinary home Wi-Fi network. Today an observer of `provideNetworkStateLiveData` gets a `NetworkState`, and the module gives no separate answer about metering. With the new factory the observer first receives true. When the phone falls back to mobile data that is billed by volume, the new default network lacks the not-metered capability and the value becomes false. If the user then enables airplane mode, `onLost` posts false again. On an API 23 device with no connection, `activeNetworkInfo` is null, so the first value is false as well.

Lifecycle is the other reason to return a `LiveData`. The system is listened to only between `onActive` and `onInactive`, so a screen in the background holds no callback or receiver, and the fresh read on return covers whatever changed in the meantime. The legacy class keeps its `Context` as long as the instance lives, so I pass `applicationContext`. Otherwise a shared instance created from an activity would keep that activity in memory.

Nothing is cached, in line with the header's rule that the caller decides whether to share an instance. Each instance registers its own listener while observed, so a caller with many observers should share one. Observers can also be notified again with an unchanged Boolean, since capabilities events fire for reasons other than metering. That is normal for `LiveData`, and a repeated true or false does no harm to a caller that only gates transfers.

Existing callers are unaffected. The generated Dagger factories call `connectivityManager(context)` and `provideNetworkStateLiveData(networkStateProvider)`, and both keep their signatures and results. Wiring the new factory into the graph is a separate step, and a bare `LiveData<Boolean>` will probably want a qualifier there. Both paths also need the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already for its network state, but that still has to be checked in the manifest.

Tests should pin the mapping at API 23 and at API 24, the two sides of the split: unmetered gives true, while metered and disconnected both give false. On the newer path, a test should invoke `onAvailable` alone, with no capabilities event after it, and expect the value to follow the new network. Another should remove the last observer and check that the callback or receiver is unregistered, then change the connection, observe again and expect the current value first.

@@ -4,12 +4,19 @@
  * caches its result, so the caller decides whether to share an instance. The network functions
  * chain together: connectivityManager and googleServerAvailability feed
  * provideNetworkStateProvider, and provideNetworkStateLiveData exposes that provider's result as
- * LiveData.
+ * LiveData. provideUnmeteredConnectionLiveData stands apart: it needs no provider and returns a
+ * plain LiveData<Boolean> with no domain interface behind it.
  */
 package com.mibetro.common
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.lifecycle.LiveData
@@ -41,7 +48,8 @@
     ): NetworkStateProvider {
         // API level 24 (N) and newer select NetworkStateProviderImpl. Older levels select the
         // legacy variant, the only one that also takes the Context; for example, a device on API
-        // 23 gets NetworkStateProviderLegacyImpl.
+        // 23 gets NetworkStateProviderLegacyImpl. provideUnmeteredConnectionLiveData splits at the
+        // same level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             NetworkStateProviderImpl(cm, googleServerAvailability, dataStoreManager)
         else
@@ -54,6 +62,20 @@
      */
     fun provideNetworkStateLiveData(provider: NetworkStateProvider): LiveData<NetworkState> {
         return provider.getNetworkStateLiveData()
+    }
+
+    /**
+     * True only while there is an active connection that is not metered, so false also covers
+     * having no connection. The system is listened to only while the result is being observed.
+     */
+    fun provideUnmeteredConnectionLiveData(
+        cm: ConnectivityManager,
+        context: Context
+    ): LiveData<Boolean> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            UnmeteredConnectionLiveDataImpl(cm)
+        else
+            UnmeteredConnectionLiveDataLegacyImpl(cm, context.applicationContext)
     }
 
     /**
@@ -100,3 +122,57 @@
         )
     }
 }
+
+@TargetApi(Build.VERSION_CODES.N)
+private class UnmeteredConnectionLiveDataImpl(
+    private val cm: ConnectivityManager
+) : LiveData<Boolean>() {
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Before API level 26 onCapabilitiesChanged is not guaranteed to follow this call.
+        override fun onAvailable(network: Network) = postValue(isUnmetered(network))
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            postValue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+        override fun onLost(network: Network) = postValue(false)
+    }
+
+    override fun onActive() {
+        value = isUnmetered(cm.activeNetwork)
+        cm.registerDefaultNetworkCallback(callback)
+    }
+
+    override fun onInactive() {
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun isUnmetered(network: Network?): Boolean {
+        return cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
+}
+
+@Suppress("DEPRECATION")
+private class UnmeteredConnectionLiveDataLegacyImpl(
+    private val cm: ConnectivityManager,
+    private val context: Context
+) : LiveData<Boolean>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = postValue(isUnmetered())
+    }
+
+    override fun onActive() {
+        value = isUnmetered()
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun isUnmetered(): Boolean {
+        return cm.activeNetworkInfo?.isConnected == true && !cm.isActiveNetworkMetered
+    }
+}
